The code in QosController.run that applies queued interface removals is harder to read than it should be. It looks up each host's interface set again by key and steps through the queued ids with an old-style enumeration and a cast. Make it read plainly, with removal results unchanged, so it is safer to maintain.

When removeFlag is set, run takes the key set of pollDataHash, steps through it with an iterator, and for each host that has a Vector in removeHt goes back to pollDataHash to fetch the interface set for the key it is already standing on. It then drains the Vector through an Enumeration, with a cast on its own line. Nothing here gives a wrong result. The cost is in reading: three temporaries and a second lookup hide a simple step, which is to take these ids out of this host's set.

Iterating over the map's entries gives the host name and its set together, so the second lookup goes away. I keep an explicit iterator for the outer loop instead of a for-each, because a host whose last interface is removed has to leave the map during the walk, and that is only safe through the iterator. The name itr stays, so the code after the inner loop needs no change.

The inner loop can be a for-each, but not directly over the Vector. BasicConfHandler passes its own polledInterfaces to remove, so the caller may still hold that object. A Vector's iterator throws ConcurrentModificationException if another thread alters the Vector midway, which the Enumeration does not do. Looping over toArray avoids that new failure, at the price of a small copy. The Enumeration import then has no use left here and goes too.

Take a host "10.0.0.1" with the set {12, 15} and a queued Vector holding "12". Today the id is parsed to Integer 12 and the set becomes {15}; the new loop does the same. With "12" and "15" queued, the set ends up empty both ways and the size check that follows sees 0. A host with nothing queued still gets null from removeHt and is skipped. A test should pin down those three cases, along with an id that is not in the set, which leaves the set as it is.

@@ -17,7 +17,6 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,20 +157,18 @@
 	
 	public synchronized void run(){
 		if(removeFlag){
-			Set<String> set = pollDataHash.keySet();
-			Iterator<String> itr = set.iterator();
+			Iterator<Map.Entry<String, Set>> itr = pollDataHash.entrySet().iterator();
 			while(itr.hasNext()){
-				String ip = itr.next();
-				Vector vec = removeHt.get(ip);
+				Map.Entry<String, Set> entry = itr.next();
+				Vector vec = removeHt.get(entry.getKey());
 				if(vec != null){
-					Set<Integer> interfaceIDs = pollDataHash.get(ip);
-					Enumeration e = vec.elements();
-					while(e.hasMoreElements()){
-						String interfaceID = (String) e.nextElement();
+					Set<Integer> interfaceIDs = entry.getValue();
+					// toArray gives a copy, so a caller changing its vector can't break the loop.
+					for(Object interfaceID : vec.toArray()){
 						// Ids are parsed to Integer to match the set's elements, so "12" removes
 						// 12.
-						interfaceIDs.remove(Integer.valueOf(interfaceID));
-					}//end of while
+						interfaceIDs.remove(Integer.valueOf((String) interfaceID));
+					}//end of for
 					if(interfaceIDs.size() == 0){
 						// A host whose last interface is removed leaves the map, which can end
 						// polling below.
